Withdrawing a message that has not gone out yet does not stop it from going out later. When a send throws, the message waits in a timed retry. If the user withdraws it meanwhile, the withdrawal is sent, but the retry can still deliver the original afterwards. The recipient then sees a message its sender already took back. If the retry never gets through, the withdrawn message is later marked failed and a failure broadcast goes out.

Withdrawing should drop any pending resend of that message. Callers should also be able to drop one by message id. A message id should have only one pending resend at a time.

Today `autoSendOtherIfFailed` creates a fresh `Timer` for every stanza it is given and schedules a task every 3000 ms. The task sends the stanza once the network is up and `mConnection` is connected and authenticated. After its ninth tick it calls `sendFail` and cancels itself. Nothing outside the task holds that timer, so once a stanza is queued nothing can stop it. `sendMessageWithDraw` builds an `EyedWithdraw` stanza that reuses the withdrawn message's id and sends it straight away. It knows nothing about the retry queue.

That ordering is the problem. Take message "m1" whose first send threw at t=0 and which the user withdraws at t=2 s. With the present code, the withdraw stanza goes out at 2 s. At the 3 s tick the timer finds the connection healthy and sends "m1" itself, so it arrives after its own withdrawal. If the connection stays down instead, the timer reaches count 9 and `sendFail` writes status 2 for "m1" and broadcasts `eyed.message.sendfail`. That flags a message the user meant to discard. With the new lines, the withdrawal first looks up "m1" among pending resends and cancels its timer. Nothing more is sent for it and no failure is recorded.

To make that possible, the running retry timers must be reachable by stanza id. I am adding a `ConcurrentHashMap<String, Timer>` field. `autoSendOtherIfFailed` registers its timer there under `msg.getStanzaId()`. The map has to be concurrent because it is touched from the UI thread (withdrawals), from the sending paths, and from each timer's own thread. I type the field as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` is available without relying on newer default interface methods.

Every stop in the timer goes through one private helper, both after a successful resend and after `sendFail`. The helper cancels the timer and removes the mapping only if it still points at this timer. That way a finished timer cannot evict a newer registration for the same id. A public `cancelPendingResend(String)` removes and cancels the timer for an id and reports whether one was pending. `sendMessageWithDraw` calls it before its `try`. The call cannot throw, and a null id simply returns false, so the withdrawal is still attempted as before.

I considered a lighter route: have the timer task check a set of withdrawn ids before sending. That leaves the timer alive for up to 27 s, and it still has to decide whether to call `sendFail`, so the same bookkeeping reappears in a worse place. Cancelling the timer stops both the resend and the failure marking at once. It also frees the timer thread early.

One behaviour changes for callers. If the same stanza id is queued twice, the earlier timer is now cancelled when the later one registers. Without that, a withdrawal could cancel only one of two timers and the other would still deliver the message. Two independent retries of one id would also send duplicates, so keeping one seems right. Stanzas without an id are not registered and keep today's behaviour.

There are edge cases. `Timer.cancel` does not interrupt a task that is already running. If the tick is inside `sendStanza` at the moment of withdrawal, that one send still happens. That window is a single send call and I accept it. Withdrawing a message that never reached the server still sends the withdraw stanza, exactly as now. Whatever the server makes of it is unchanged. The stored status of the withdrawn message is not touched here. Callers that withdraw probably update their own lists and the database, which still has to be checked, but status 2 no longer overwrites it.

A test should queue a stanza through `autoSendOtherIfFailed` with no connection and call `cancelPendingResend` with its id. The call should return true. No `eyed.message.sendfail` broadcast should arrive after 27 s, and a second call should return false. A second test should queue the same id twice and check that only one failure broadcast is produced. A third should let a timer finish by failure and confirm the id is no longer pending.

@@ -38,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -502,13 +503,27 @@
     }
 
     /**
+     * Retry timers that are still running, keyed by stanza id, so that a queued resend can be
+     * dropped before it goes out. A timer leaves the map when it stops.
+     */
+    private final ConcurrentHashMap<String, Timer> pendingResends = new ConcurrentHashMap<String, Timer>();
+
+    /**
      * 消息未发送成功，每3秒重发一次，超过8次则标记为发送失败
      */
     public void autoSendOtherIfFailed(final Message msg) {
 
         // Each call gets its own Timer, and therefore its own thread, and the counter lives in the
-        // task. Several failed messages therefore retry independently.
+        // task. Several failed messages therefore retry independently. A stanza id has at most one
+        // pending resend: queuing the same id again stops the earlier timer.
         final Timer time = new Timer();
+        final String stanzaId = msg.getStanzaId();
+        if (stanzaId != null) {
+            Timer previous = pendingResends.put(stanzaId, time);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         TimerTask task = new TimerTask() {
             int count = 0;
 
@@ -525,7 +540,7 @@
                             && mConnection.isConnected()
                             && mConnection.isAuthenticated()) {
                         mConnection.sendStanza(msg);
-                        time.cancel();
+                        stopResend(stanzaId, time);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -536,7 +551,7 @@
                     // failed and the timer stops.
                     if (count > 8) {
                         sendFail(msg);
-                        time.cancel();
+                        stopResend(stanzaId, time);
                     }
                 }
             }
@@ -561,11 +576,38 @@
         context.sendBroadcast(intent, XmppConstants.MESSAGE_BROADCAST_PERMISSION);
     }
 
+    /**
+     * Drops the queued resend of the given stanza id, if any, so its timer neither sends it nor
+     * marks it failed. Returns whether a resend was pending.
+     */
+    public boolean cancelPendingResend(String stanzaId) {
+        if (stanzaId == null) {
+            return false;
+        }
+        Timer timer = pendingResends.remove(stanzaId);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    private void stopResend(String stanzaId, Timer time) {
+        time.cancel();
+        if (stanzaId != null) {
+            // Removes the entry only if it still belongs to this timer.
+            pendingResends.remove(stanzaId, time);
+        }
+    }
+
 
     /**
      * 发送带参数撤回消息
      */
     public void sendMessageWithDraw(String message_id, String chatType, String friendId) {
+        // A copy of the withdrawn message still waiting in the retry timer is dropped first, so it
+        // cannot reach the recipient after the withdrawal.
+        cancelPendingResend(message_id);
         try {
             Message msg = new Message();
             msg.setFrom(JidCreate.from(MyApplication.getInstance().getUserID()
